The address screen can run several area checks at once. A user can tap a saved address, type a pincode or pick a place while an earlier check is still waiting on the server. Whichever response arrives last wins today. A slow, abandoned check can then overwrite the store the user just chose, change their default address, or post an error after a later success. Only the most recently started check should be able to change the selected store, the default address or the final status the screen shows. Older checks that finish late should be ignored.

Each of the three verify methods works on its own. It posts LOADING, starts a WebServiceHelper request against fetchPreferredStore, and in onSuccess attaches a delivery address to the returned StoreAddress, saves it through the store repository and posts SUCCESS. verify also calls customerRepository.changeDefaultAddress first. In onError each method posts ERROR. Nothing links one check to the next. A second call does not know a first one is in flight, and a late response does not know it has been superseded.

The screen offers several entry points. The fragment calls vm.verify(address) from a click on a saved address and vm.verifyPlace(place) from the places autocomplete, and verifyPincode is public as well. A user who taps one address and then quickly picks another, or gives up on a slow check and searches for a place, starts a second request while the first is still open. Network responses do not arrive in the order their requests were sent.

Take a concrete run. The user taps saved address A, which calls verify, and then picks place B, which calls verifyPlace. Suppose B's response returns first. Its onSuccess saves B's store and posts SUCCESS. Then A's response returns. Its onSuccess sets A as the customer's default address, saves A's store over B's, and posts a second SUCCESS. The user chose B last but ends up with A's store and A as their default. Now suppose A's request fails instead, after B has succeeded. The current onError posts ERROR after SUCCESS, so the screen reports a failure even though a store was just saved.

The fix I want is "latest check wins". A single AtomicInteger field, areaCheckCounter, is incremented every time a check starts. The check keeps the number it was given. When its response comes back, it compares that number with the counter's current value. If they differ, a newer check has started, and the response is dropped: the store is not touched, the default address is not changed, and no SUCCESS or ERROR is posted. If they match, the response is applied exactly as today. In the run above, A gets 1 and B gets 2. A's late success compares 1 against 2 and does nothing, so B's store stays selected and A does not become the default. A's late failure is dropped the same way and posts no ERROR.

I could cancel the earlier HTTP request instead. But this class only uses WebServiceHelper through its constructor, the two callbacks and makeApiCall, and it keeps no handle to an in-flight call. Cancelling would mean reaching into the helper and into the repository's fetchPreferredStore, well outside this screen's job. A sequence number works whatever the transport does, costs one field, and still lets the earlier request finish harmlessly in the background.

Disabling the list and search while LOADING is showing would also help. That is the fragment's concern, though, and it does not cover every path. verifyPincode is public and can be called from anywhere. The view model owns the store choice, so the guarantee belongs here.

While doing this I also want to remove the triple copy of the success and error bodies. The three onSuccess blocks differ only in which address they attach and whether the default address changes. I will route them through one private method, completeAreaCheck, which takes the check number, the returned store, the delivery address to attach and a makeDefault flag. It keeps verify's current order: attach the address, change the default, save the store, post SUCCESS. For the other two methods it skips the default step as they do now. All three will save through changeDeliveryStore, which is simply storeAddressRepository.changeStoreAddress. verify already uses it and the other two called the repository directly, so the effect is the same. A matching failAreaCheck handles onError, and startAreaCheck increments the counter, posts LOADING and returns the number. I cannot pull the WebServiceHelper construction itself into a shared method, because the type of the request lambda it takes is not one this class names. So each method still builds its own helper and only delegates the callback bodies.

I am choosing an AtomicInteger over a plain int on purpose. The callbacks use postValue throughout, which suggests they run off the main thread, while the verify methods are called from the main thread. The counter is read from one thread and written from another, so it needs safe publication. There is a narrow window: a newer check can start between the comparison and the save of an older one. In that case the older store is saved and posts SUCCESS. The newer check then passes its own comparison when it completes and saves over it, so the final state still belongs to the latest check. I accept that rather than adding a lock around repository writes.

The no-coordinates path in verifyPlace needs care. startAreaCheck runs before the null check, so a place without a LatLng still makes every earlier check stale, and it still posts its immediate ERROR directly. I think that is right. The user's latest intent was that place, and an older check should not quietly change the store after it. The existing comment there, that LOADING has already been posted, stays true because startAreaCheck posts it.

The LiveData contract changes for observers only in the dropped cases. Every started check still posts LOADING. Only the latest one posts a terminal SUCCESS or ERROR, so when two checks overlap the fragment sees LOADING, LOADING, then one final status instead of two. The fragment probably shows a dialog on LOADING and dismisses it on a terminal status. Under this scheme it is dismissed once, by the check that matters, and I still need to confirm it handles a second LOADING while its dialog is up. For a single check nothing changes: LOADING, then SUCCESS or ERROR, with the same writes in the same order.

The comments need attention. The file header says each verify method posts SUCCESS after saving and ERROR on failure. That now holds only for the latest check, so I will add a sentence explaining staleness. The comment in verify about writes happening before SUCCESS stays true, and I will note that a stale check performs neither. The verifyPincode comment about leaving the default address unchanged stays accurate with the false flag.

The constructed addresses stay as they are. verifyPincode still builds new Address(null, pincode, null, pincode, null, null, null), and verifyPlace still builds new Address(null, place.getAddress(), place.getAddress(), null, null, null, null). Those objects are now handed to completeAreaCheck rather than assigned inline. The requests sent to fetchPreferredStore are unchanged, so nothing on the server side is affected.

A test should mock the three repositories and capture the two WebServiceHelper callbacks, or drive them through a fake fetchPreferredStore. It should start verify then verifyPlace and complete them in reverse order. It should then assert that changeStoreAddress received only the place's store, that changeDefaultAddress was never called, and that the last non-LOADING value of areaCheckApiStatus is the place's SUCCESS. A second case should fail the older check after the newer one succeeds and assert that no ERROR follows the SUCCESS. A single-check test should still see the full write sequence and exactly one terminal status.

@@ -5,7 +5,9 @@
  * pattern: post LOADING, ask fetchPreferredStore for a store from coordinates or a pincode, attach
  * a delivery address to the returned store, save it as the selected store, and then post SUCCESS.
  * A failure posts ERROR and saves nothing. Only verify also makes the address the customer's
- * default.
+ * default. Starting a check makes every earlier check still in flight stale: a stale check saves
+ * nothing, changes no default address and posts neither SUCCESS nor ERROR, so only the latest
+ * check decides the selected store.
  */
 package com.raltedor.platformapplication.features.address.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,12 @@
      */
     MediatorLiveData<List<Address>> deliveryAddresses = new MediatorLiveData<>();
     public MutableLiveData<Response<StoreAddress>> areaCheckApiStatus = new MutableLiveData<>();
+
+    /**
+     * Numbers the area checks in the order they start. Only the check holding the latest number
+     * may save its store or post SUCCESS or ERROR.
+     */
+    private final AtomicInteger areaCheckCounter = new AtomicInteger();
 
     private StoreAddressRepository storeAddressRepository;
     private PickupLocationRepository pickupLocationRepository;
@@ -77,24 +86,55 @@
         storeAddressRepository.changeStoreAddress(storeAddress);
     }
 
+    /**
+     * Posts LOADING and returns the number of the new check. Every check still in flight becomes
+     * stale from this point.
+     */
+    private int startAreaCheck() {
+        int checkId = areaCheckCounter.incrementAndGet();
+        areaCheckApiStatus.postValue(Response.loading());
+        return checkId;
+    }
+
+    /**
+     * Attaches the delivery address to the store found by the check, optionally makes it the
+     * customer's default, saves the store and posts SUCCESS. A stale check does none of this.
+     */
+    private void completeAreaCheck(int checkId, StoreAddress storeAddress, Address deliveryAddress, boolean makeDefault) {
+        if (areaCheckCounter.get() != checkId) {
+            return;
+        }
+        storeAddress.customerDeliveryAddress = deliveryAddress;
+        if (makeDefault) {
+            customerRepository.changeDefaultAddress(deliveryAddress);
+        }
+        changeDeliveryStore(storeAddress);
+        areaCheckApiStatus.postValue(Response.success(storeAddress));
+    }
+
+    private void failAreaCheck(int checkId, Throwable throwable) {
+        if (areaCheckCounter.get() != checkId) {
+            return;
+        }
+        areaCheckApiStatus.postValue(Response.error(throwable));
+    }
+
     public void verify(Address address) {
         // LOADING is posted before the request starts so the fragment's dialog appears first.
-        areaCheckApiStatus.postValue(Response.loading());
+        int checkId = startAreaCheck();
         // The pincode is turned into text by concatenation, whatever its type.
         new WebServiceHelper<StoreAddress>(() -> pickupLocationRepository.fetchPreferredStore(address.getLatitude(), address.getLongitude(), address.getPincode() + "")) {
             @Override
             public void onSuccess(StoreAddress result) {
                 // The default address is changed and the store saved before SUCCESS is posted, so
-                // the fragment closes only after both writes have been requested.
-                result.customerDeliveryAddress = address;
-                customerRepository.changeDefaultAddress(address);
-                changeDeliveryStore(result);
-                areaCheckApiStatus.postValue(Response.success(result));
+                // the fragment closes only after both writes have been requested. A stale check
+                // changes neither.
+                completeAreaCheck(checkId, result, address, true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                areaCheckApiStatus.postValue(Response.error(throwable));
+                failAreaCheck(checkId, throwable);
             }
         }.makeApiCall();
     }
@@ -107,28 +147,26 @@
     }
 
     public void verifyPincode(String pincode) {
-        areaCheckApiStatus.postValue(Response.loading());
+        int checkId = startAreaCheck();
         // Sends "0.0" for both coordinates along with the pincode.
         new WebServiceHelper<StoreAddress>(() -> pickupLocationRepository.fetchPreferredStore("0.0", "0.0", pincode)) {
             @Override
             public void onSuccess(StoreAddress storeAddress) {
                 // The new address carries the pincode in two fields and leaves the rest null.
                 // Unlike verify, this leaves the customer's default address unchanged.
-                storeAddress.customerDeliveryAddress = new Address(null, pincode, null, pincode, null, null,
-                        null);
-                storeAddressRepository.changeStoreAddress(storeAddress);
-                areaCheckApiStatus.postValue(Response.success(storeAddress));
+                completeAreaCheck(checkId, storeAddress, new Address(null, pincode, null, pincode, null, null,
+                        null), false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                areaCheckApiStatus.postValue(Response.error(throwable));
+                failAreaCheck(checkId, throwable);
             }
         }.makeApiCall();
     }
 
     void verifyPlace(Place place) {
-        areaCheckApiStatus.postValue(Response.loading());
+        int checkId = startAreaCheck();
         // LOADING has already been posted, so this early ERROR still lets the fragment dismiss its
         // dialog.
         if (place.getLatLng() == null) {
@@ -142,15 +180,13 @@
             public void onSuccess(StoreAddress storeAddress) {
                 // The place's address text fills two fields of the new Address, and the other
                 // fields are null.
-                storeAddress.customerDeliveryAddress = new Address(null, place.getAddress(),
-                        place.getAddress(), null, null, null, null);
-                storeAddressRepository.changeStoreAddress(storeAddress);
-                areaCheckApiStatus.postValue(Response.success(storeAddress));
+                completeAreaCheck(checkId, storeAddress, new Address(null, place.getAddress(),
+                        place.getAddress(), null, null, null, null), false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                areaCheckApiStatus.postValue(Response.error(throwable));
+                failAreaCheck(checkId, throwable);
             }
         }.makeApiCall();
     }
